When an image view in a list row is reused, it keeps showing the previous item's picture until the new download finishes, or indefinitely if the new item has no usable URL. Let screens optionally choose a stand-in picture for that time. Views without one must behave as today.

autoDownload begins by checking the URL and returns at once if it is null or lacks an http or https prefix. Nothing before that check touches what is on screen, and when no cached file exists a background task is merely started. So whatever the view drew last remains. HistoryList, for example, calls setUrl with item.PicUrl and then autoDownload on a holder's view, so a recycled row probably shows another item's picture next to the new text for a while.

I want this to be opt-in, because some screens may set their own picture before calling autoDownload or rely on the old one staying. A drawable resource id held by the view is enough, with 0 meaning that none is set. Applying it inside setUrl would be possible, but getUrl and setUrl are plain accessors, and a screen may set a URL without asking for a download. autoDownload is where the view commits to a new picture, so that is the better moment.

The stand-in has to go before the URL check, otherwise rows with no picture, which never get a replacement, would stay wrong. Take a recycled view still showing picture A. With a null URL, the call returns today and A stays; with a stand-in configured, the view shows the stand-in and then returns. With an https URL that has no cached file, A stays today until the download ends, whereas the stand-in now covers that wait and remains if the download fails. With the id left at 0, both cases still keep A.

For a cached file, the stand-in is set first and the file then replaces it within the same call. On the main thread no drawing happens in between, so there should be no flicker; the small cost is one extra resource lookup. Tests should pin down the null URL and the uncached URL with a stand-in set, a cached file winning over it, and an unset id leaving the current drawable alone.

@@ -23,6 +23,20 @@
     private OnImageDownloadedListener onImageDownloadedListener;
     private String url;
     private AsyncTaskRequest task = null;
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource that autoDownload shows until the picture of the current URL is ready. It
+     * stays if the URL is unusable or the download fails. With 0, the default, the view keeps its
+     * previous picture in these cases.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
 
     public String getUrl() {
         return url;
@@ -47,9 +61,12 @@
     /**
      * URLs that differ only in case share one cache file. A cached path already in requestHistorys
      * returns after showing the file; any other path starts a new task, which replaces the task
-     * field.
+     * field. A placeholder, if set, is shown first, so a reused view does not keep the picture of
+     * its former URL; a cached file replaces it within the same call.
      */
     public synchronized void autoDownload(){
+        if (placeholderResId != 0) setImageResource(placeholderResId);
+
         if (url == null || (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://"))) return;
 
         if (!FileUtils.isFileExist(Utility.CACHE_DIR)) {
